The valuation results screen always opens on the successful tab, so an entry point that concerns a pending or failed valuation leaves the user to find the right tab. Let the starting intent carry an optional status code, in an int extra published as MyAssessmentActivity.EXTRA_STATUS, that decides the tab shown first. Launches without it, or with an unknown code, should still open on the first tab.

Today onCreate adds three fragments in the fixed order SUCCESS, LOADING, FAIL, attaches the adapter and binds the TabLayout to the ViewPager. It never reads the intent, so the pager starts at position 0, the SUCCESS page. The last statement, getTabAt(1), looks up the second tab and discards the result, so it selects nothing. A caller that already knows the status of a valuation has no way to pass it on.

The extra should hold a status code rather than a tab position. LOADING, SUCCESS and FAIL are public and already used by other screens, whereas the position is a detail of this activity, and the two do not coincide: SUCCESS is 2 but sits at position 0. Translating one into the other needs the tab order as data. I could write a separate when expression next to the three add calls, but then the order would be stated twice and could drift. A single private list of codes can both create the fragments and give the position through indexOf. The existing remark about matching mFragmentTitleList belongs on that list, since it now defines the order.

For the selection itself, I can make the idle getTabAt call useful by giving it the computed position and calling select() on the result. This has to come after setupWithViewPager, because the tabs are built there and that binding is what makes a selected tab move the pager. With an extra of FAIL, which is 3, the present code ignores the value and shows position 0; the new code finds index 2 and selects the third tab. With LOADING, which is 1, the index is 1 and the second tab opens.

A missing extra falls back to SUCCESS, which gives index 0, so the plain intent that MyFragment sends still lands on the first tab. A code with no tab, say 9, gives -1 from indexOf; getTabAt returns null for an index out of range, and the safe call then leaves the first tab selected. Recreation needs care too, because the same intent is delivered again after a rotation. The pager restores its own page, so I only apply the extra when savedInstanceState is null, which makes it plain that the launch request does not compete with the tab the user has moved to.

The three status values keep their numbers, and the fragments are still created in the same order. Tests should launch with each of the three codes, with no extra and with an unknown code, checking the pager's current item each time, and should also recreate the activity after a tab switch. JPushReceiver refers to this activity by class name and could probably supply the extra later, but that is a separate change. If the activity is declared with a launch mode that reuses an instance, a second intent would not pass through onCreate, so the manifest still has to be checked.

@@ -28,6 +28,17 @@
         const val LOADING = 1
         const val SUCCESS = 2
         const val FAIL = 3
+
+        /**
+         * Optional int extra of the starting intent: the status code (LOADING, SUCCESS or FAIL)
+         * whose tab is shown first. If it is missing or has no tab, the first tab is shown.
+         */
+        const val EXTRA_STATUS = "assessment_status"
+
+        /**
+         * The status code of each tab, by position. Order matches mFragmentTitleList.
+         */
+        private val TAB_STATUSES = listOf(SUCCESS, LOADING, FAIL)
     }
 
     var mFragmentList: MutableList<Fragment> = mutableListOf<Fragment>()
@@ -39,17 +50,22 @@
 
         setContentView(R.layout.activity_my_assessment)
 
-        // Order matches mFragmentTitleList
-        mFragmentList.add(MyAssessmentFragment.newInstance(SUCCESS))
-        mFragmentList.add(MyAssessmentFragment.newInstance(LOADING))
-        mFragmentList.add(MyAssessmentFragment.newInstance(FAIL))
+        for (status in TAB_STATUSES) {
+            mFragmentList.add(MyAssessmentFragment.newInstance(status))
+        }
 
         findViewById<ViewPager>(R.id.mViewPager).adapter = MyAssessmentAdapter()
         // All three pages fit within this limit, so no tab's fragment view is destroyed while the
         // user switches tabs.
         findViewById<ViewPager>(R.id.mViewPager).offscreenPageLimit = 3
         findViewById<TabLayout>(R.id.mTabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.mViewPager))
-        findViewById<TabLayout>(R.id.mTabLayout).getTabAt(1)
+
+        // Only on the first launch: after a recreation the pager restores the user's own page.
+        if (savedInstanceState == null) {
+            val position = TAB_STATUSES.indexOf(intent.getIntExtra(EXTRA_STATUS, SUCCESS))
+            // getTabAt returns null for the -1 of an unknown status, which keeps the first tab.
+            findViewById<TabLayout>(R.id.mTabLayout).getTabAt(position)?.select()
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
